FlightLegs describes the two ends of a leg twice over. Date, time, terminal, airport, city name and airport name each exist once for departure and once for arrival, as twelve loose strings under unrelated prefixes (dep and arr, origin and destination) and scattered through the field list. Nothing shows that origin belongs with depDate, or that both ends have the same shape. We want that shape stated once and used for both ends, so the class is easier to read and extend. Every existing getter and setter, every default, and the JSON, including its property order, must stay the same.

A leg has two ends, and the class stores the same six facts about each of them: a date, a time, a terminal, an airport, a city name and an airport name. Today these are twelve separate String fields. The arrival date, terminal and time open the class, the departure ones sit further down next to the destination fields, and the origin fields come later still, after operatedByAirline.

The cause is naming as much as placement. Half of the facts use the dep and arr prefixes and the other half use origin and destination, so a reader has to work out that origin goes with depDate and that destination goes with arrDate. The existing comment on the arrival fields says that each end has its own date and time strings, but it stands over only one end and says nothing about the airport, city and name that belong to the same end.

I want the shape of one end written down once and used twice. A small private nested class, LegEnd, holds the six strings, and FlightLegs keeps one instance called departure and one called arrival. The public accessors stay exactly where they are and read or write through those two objects. getOrigin reads departure.airport, getDestination reads arrival.airport, and the association that used to live only in the reader's head is now in the code.

I consider making LegEnd a public type with getters of its own, and decide against it. That would widen what the class offers, and Jackson could then see a second way to the same data if FlightLegs handed the objects out. The need here is internal, so the type stays private, static and final, with plain fields that the enclosing class reaches directly. Six more getter and setter pairs inside it would bring back the very repetition I am trying to reduce.

Regrouping the twelve fields under two comments would be the lighter alternative. It would help a reader, but the six facts would still be declared twice, and nothing would keep the two groups alike when someone adds a seventh. I also leave carrier and carrierName alone. They are a code with a name, not an end of the leg, and pulling them in would blur the purpose.

Defaults need care. An unset String field is null today, so getDepTerminal on a new leg returns null. With the new arrangement both LegEnd objects are created together with the leg and their six fields start as null, so the same call still returns null. Because departure and arrival are final and initialised at declaration, no accessor can meet a missing object, and no null guard is needed anywhere.

Take a leg where setArrDate receives "2024-05-10" and setArrTime receives "14:30:00". Under the present lines the values land in arrDate and arrTime, and a caller that joins the getters with a "T" gets "2024-05-10T14:30:00". Under the new lines they land in arrival.date and arrival.time, the getters return the same two strings, and the joined text is identical. If neither setter is called, both versions give "nullTnull" for that expression, which is unhelpful but unchanged.

A second example covers the crossing of names. With setOrigin("DEL") and setDestination("DXB"), the present code fills the fields origin and destination. The new code puts "DEL" into departure.airport and "DXB" into arrival.airport, and the getters return "DEL" and "DXB" again. Setting only the destination leaves departure.airport null, so getOrigin still returns null. The two ends share a type but no state.

It is tempting to go further and give LegEnd a combined date and time, since several callers join the two strings. I hold back because the strings are not uniform: one response utility passes a whole arrival date-time attribute to setArrDate. A helper that assumes a bare date would be wrong for such a leg. The comment I carry over to the nested class therefore keeps saying that joining and comparing are left to callers, and that nothing checks the arrival against the departure.

JSON is the part where a purely internal change could leak. Jackson matches properties through the public getters and setters, and their names do not change, so the set of properties stays the same. The departure and arrival fields are private and have no accessors, so they do not turn into properties under Jackson's default visibility. An incoming key that happens to be called departure is still dropped, because ignoreUnknown remains in place.

Property order is subtler. Depending on its version, Jackson can derive the order of written properties from the declared fields as well as from the methods. Once arrDate or origin no longer exists as a field, those properties could move behind the others. The order of JSON keys should not matter to a sound consumer, but somebody may compare or store the text, so I pin it with JsonPropertyOrder, listing the properties in the order the class has today. That annotation comes from the same package as the JsonIgnoreProperties already in use.

The list has a cost: it names every property as a string, so a later rename has to be made there too. A name that is left out does not disappear from the output, it only sorts after the listed ones, so forgetting it is mild. I add a sentence to the class comment explaining why the order is spelled out, because otherwise the next reader would probably delete it as noise.

Callers compile and behave as before, since no public signature changes. The one kind of code that could notice is something that reads the private fields by reflection, such as a field-based serializer or copier. That is unlikely next to a class annotated for Jackson, but it still has to be checked across the program before this goes in. The price at run time is two small extra objects for each leg, which is negligible beside the strings a leg already holds.

The likely mistake in this work is a crossed assignment, for example destinationName written into the departure end, and the compiler cannot catch it because everything is a String. A test should set all twelve values to distinct strings and check each getter, so that any swap shows up. It should also check that a fresh leg returns null from each of the twelve getters, and that writing a leg with an ObjectMapper yields the keys in their present order with no departure or arrival key among them. Reading that JSON back should give the same twelve values.

@@ -10,20 +10,38 @@
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 
 /**
  * ignoreUnknown makes Jackson drop JSON properties that match no setter instead of raising an
- * error.
+ * error. The property order is spelled out because the values kept in departure and arrival have
+ * no field of their own name here, and Jackson may order properties by field; the list follows the
+ * order of the accessors below.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonPropertyOrder({
+		"arrDate", "arrTerminal", "arrTime",
+		"bookingClass", "cabinClass",
+		"carrier", "carrierName",
+		"depDate", "depTerminal", "depTime",
+		"destination", "destinationCityName", "destinationName",
+		"equipment",
+		"fareApplicationType", "fareBasisCode", "fareSequence",
+		"flightNumber", "flightSwitchingWaitingTime", "flightTime",
+		"journeyDuration", "operatedByAirline",
+		"origin", "originCityName", "originName",
+		"rph", "ruleNumber", "segmentCode",
+		"stopover", "technicalStopList", "operatedByFound",
+		"equipmentSuffix", "equipmentType", "inventoryLegId",
+		"numSeatsAvailable", "operatedByAirlineName", "segmentSellKey"
+})
 public class FlightLegs {
 	/**
-	 * Each end of the leg has its own date and time strings; joining or comparing them is left to
-	 * callers, and nothing checks that arrival comes after departure.
-	 */
-	private String arrDate;
-	private String arrTerminal;
-	private String arrTime;
+	 * The two ends of the leg. The dep and origin accessors work on departure, the arr and
+	 * destination accessors on arrival; neither object is handed out.
+	 */
+	private final LegEnd departure = new LegEnd();
+	private final LegEnd arrival = new LegEnd();
 	/**
 	 * bookingClass and cabinClass are separate codes held as text; nothing maps one to the other.
 	 */
@@ -35,12 +53,6 @@
 	 */
 	private String carrier;
 	private String carrierName;
-	private String depDate;
-	private String depTerminal;
-	private String depTime;
-	private String destination;
-	private String destinationCityName;
-	private String destinationName;
 	/**
 	 * equipment, equipmentType and equipmentSuffix are three separate strings; none is derived
 	 * from another.
@@ -68,9 +80,6 @@
 	 */
 	private String journeyDuration;
 	private String operatedByAirline;
-	private String origin;
-	private String originCityName;
-	private String originName;
 	/**
 	 * rph, segmentCode, inventoryLegId and segmentSellKey are identifier strings kept exactly as
 	 * given; nothing here generates or checks them.
@@ -103,27 +112,27 @@
 	private String segmentSellKey;
 
 	public String getArrDate() {
-		return arrDate;
+		return arrival.date;
 	}
 
 	public void setArrDate(String arrDate) {
-		this.arrDate = arrDate;
+		arrival.date = arrDate;
 	}
 
 	public String getArrTerminal() {
-		return arrTerminal;
+		return arrival.terminal;
 	}
 
 	public void setArrTerminal(String arrTerminal) {
-		this.arrTerminal = arrTerminal;
+		arrival.terminal = arrTerminal;
 	}
 
 	public String getArrTime() {
-		return arrTime;
+		return arrival.time;
 	}
 
 	public void setArrTime(String arrTime) {
-		this.arrTime = arrTime;
+		arrival.time = arrTime;
 	}
 
 	public String getBookingClass() {
@@ -159,51 +168,51 @@
 	}
 
 	public String getDepDate() {
-		return depDate;
+		return departure.date;
 	}
 
 	public void setDepDate(String depDate) {
-		this.depDate = depDate;
+		departure.date = depDate;
 	}
 
 	public String getDepTerminal() {
-		return depTerminal;
+		return departure.terminal;
 	}
 
 	public void setDepTerminal(String depTerminal) {
-		this.depTerminal = depTerminal;
+		departure.terminal = depTerminal;
 	}
 
 	public String getDepTime() {
-		return depTime;
+		return departure.time;
 	}
 
 	public void setDepTime(String depTime) {
-		this.depTime = depTime;
+		departure.time = depTime;
 	}
 
 	public String getDestination() {
-		return destination;
+		return arrival.airport;
 	}
 
 	public void setDestination(String destination) {
-		this.destination = destination;
+		arrival.airport = destination;
 	}
 
 	public String getDestinationCityName() {
-		return destinationCityName;
+		return arrival.cityName;
 	}
 
 	public void setDestinationCityName(String destinationCityName) {
-		this.destinationCityName = destinationCityName;
+		arrival.cityName = destinationCityName;
 	}
 
 	public String getDestinationName() {
-		return destinationName;
+		return arrival.airportName;
 	}
 
 	public void setDestinationName(String destinationName) {
-		this.destinationName = destinationName;
+		arrival.airportName = destinationName;
 	}
 
 	public String getEquipment() {
@@ -279,27 +288,27 @@
 	}
 
 	public String getOrigin() {
-		return origin;
+		return departure.airport;
 	}
 
 	public void setOrigin(String origin) {
-		this.origin = origin;
+		departure.airport = origin;
 	}
 
 	public String getOriginCityName() {
-		return originCityName;
+		return departure.cityName;
 	}
 
 	public void setOriginCityName(String originCityName) {
-		this.originCityName = originCityName;
+		departure.cityName = originCityName;
 	}
 
 	public String getOriginName() {
-		return originName;
+		return departure.airportName;
 	}
 
 	public void setOriginName(String originName) {
-		this.originName = originName;
+		departure.airportName = originName;
 	}
 
 	public String getRph() {
@@ -397,4 +406,24 @@
 	public void setSegmentSellKey(String segmentSellKey) {
 		this.segmentSellKey = segmentSellKey;
 	}
+
+	/**
+	 * What the leg records about one of its ends. Every value is null until set.
+	 */
+	private static final class LegEnd {
+		/**
+		 * Each end has its own date and time strings; joining or comparing them is left to
+		 * callers, and nothing checks that arrival comes after departure.
+		 */
+		private String date;
+		private String time;
+		private String terminal;
+		/**
+		 * airport is the value behind origin or destination; the two names are set independently
+		 * of it, so they can disagree with it.
+		 */
+		private String airport;
+		private String airportName;
+		private String cityName;
+	}
 }
